The help-desk settings can be replaced while the app runs, for example when the host moves a user to another server. Nothing tells the rest of the program that this has happened, so code that built something from the old address has to compare addresses itself or keeps using the old one. Interested code should be able to learn that the server, the authentication or the payload encryption was replaced, and which of them. A host that replaces several together should cause one announcement, made once all are in place. Setting an identical value should announce nothing, and existing callers should see no difference.

`DomainConfig` describes itself as something the host sets once and the network layer reads on every call. The setters do not enforce the first half of that. `init`, `setBaseUrl` and `setPayloadEncryption` are ordinary assignments that can run at any time, and each one silently overwrites what was there. The second half is not quite true of the program either. `DeskRepository` keeps a `previousBaseUrl` and compares it with `getBaseUrl()`, and `SnippetService` creates its network interface from the base URL it reads at construction.

The cause is that the class offers only a pull interface. A reader that asks every time is always up to date, but a reader that has built something from an answer cannot know when that answer is stale. Each such reader would need its own remembered address and its own comparison. The class that receives the new value is the one place that knows both the old and the new state, so the announcement belongs there.

I add a `ChangeListener` that receives the config and a set of `Setting` values. The enum has three entries: `SERVER`, `AUTHENTICATION` and `PAYLOAD_ENCRYPTION`. Those are the settings that decide how the module talks to its server, and a move to another environment probably touches all of them. The login error listener stays out, because `ZDCallback` fetches it at the moment it reports an error and so has nothing to refresh.

A simpler design would be one callback carrying the old and new address, fired from `setBaseUrl`. It covers the most obvious case, but it misses a replaced authentication interface. It also fires in the middle of a switch: a host that sets the address first and the encryption second would have listeners rebuild against the new server with the old encryption. For that reason I want a way to group replacements, and `update` runs a block of setters and announces their combined result once.

The grouping needs little state. `pendingChanges` collects the settings replaced so far, and `openUpdates` counts the `update` blocks still running. Every replacement of one of these three settings goes through `recordChange`, which adds its entry and then calls `announceChanges`. That function returns early while a block is open or nothing is pending. Outside a block the count is 0, so a lone setter announces immediately. Because it is a count and not a flag, a nested `update` does not announce before the outer one has finished.

Take a stored address of "one" and a call to `setBaseUrl("two/")`. Today the field becomes "two" and nothing else happens. With the new code the field also becomes "two", and every registered listener then receives a set containing only `SERVER`. If the host now calls `setBaseUrl("two")`, the present code assigns the same text again. The new code trims the argument, finds it equal to the stored value and returns, so no listener discards a perfectly good connection over a trailing slash.

Now take a host that calls `update` and, inside the block, `init` with a new authentication interface and `setBaseUrl("three")`. During the block `openUpdates` is 1, so both entries wait in `pendingChanges`. When the block ends the count falls to 0, and listeners get one call with `AUTHENTICATION` and `SERVER`. By then `getBaseUrl()` already returns "three". In `init` I record the change only after `context` is assigned, so a listener outside a block also finds both fields filled.

What counts as a change differs by type. Addresses are compared by content. The authentication and encryption objects are compared by identity, because I know nothing about their `equals` and a different object may well behave differently. Setting the encryption to null when it is already null therefore announces nothing, while going from an object to null does. The very first address is also announced, since it replaces the empty default. That suits code that registers before the host has configured anything.

Threads need some care, as the host may configure on one thread while the network layer works on another. The pending set and the counter are touched only inside `synchronized(pendingChanges)`, and the listeners live in a `CopyOnWriteArraySet`, so one can remove itself during an announcement. Listeners are called after the lock is released, so a slow listener does not block other setters, and a listener that calls a setter cannot deadlock on it. One consequence is that a setter called on another thread during an open block is announced when the block closes, not at once.

If the block passed to `update` throws, the setters that already ran have taken effect, and there is no rollback. The `finally` branch therefore lowers the count and announces what was really replaced before the exception continues to the host. Otherwise the count would stay above 0 and no later change would ever be announced. An exception thrown by a listener reaches whoever made the change, and listeners after it are not told. I accept that, because swallowing it would hide a fault in the listener.

Existing callers need no changes. The setters keep their signatures and store the same values as before, and `getBaseUrl()` and `isEncryptionEnabled()` read the same fields. With no listener registered, the announcement loops over an empty set. The class comment does need correcting, since it says the host sets everything once. Listeners are held by strong references in an object that probably lives as long as the process, so the comment on registration says that they stay until removed.

Tests should pin down the delivery rules. A new address should give exactly one call with `SERVER`, and the same address with a trailing slash should give none. An `update` that replaces all three settings should give one call with three entries, made when every new value can already be read. A nested block, a block that throws after one setter, and a removed listener each deserve a case. Because the instance is shared, each test has to remove its listener afterwards. Moving `DeskRepository` and `SnippetService` over to the announcement can follow separately.

@@ -6,11 +6,14 @@
 import com.zoho.desk.core.ZDErrorOnLoginInterface
 import com.zoho.desk.core.ZDPayloadEncryptionInterface
 import com.zoho.desk.core.ZDSdkInterface
+import java.util.EnumSet
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The help-desk module's settings: where the server is, how a token is fetched, the MDM headers
- * and the optional payload encryption. The host sets it once (init, setBaseUrl); the network layer
- * reads it on every call.
+ * and the optional payload encryption. The host sets it (init, setBaseUrl) and may replace settings
+ * later, several at a time with [update]; the network layer reads it on every call. Code that keeps
+ * something built from these settings can register a [ChangeListener].
  */
 class DomainConfig private constructor() {
 
@@ -34,6 +37,20 @@
         fun current(): DomainConfig = getInstance()
     }
 
+    /** The settings whose replacement is announced to a [ChangeListener]. */
+    enum class Setting { SERVER, AUTHENTICATION, PAYLOAD_ENCRYPTION }
+
+    interface ChangeListener {
+        /** Called after the settings in [changed] were replaced, on the thread that completed the change. */
+        fun onSettingsChanged(config: DomainConfig, changed: Set<Setting>)
+    }
+
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /** Settings replaced but not announced yet; also the lock for itself and [openUpdates]. */
+    private val pendingChanges: EnumSet<Setting> = EnumSet.noneOf(Setting::class.java)
+    private var openUpdates: Int = 0
+
     private var authInterface: ZDAuthenticationInterface? = null
     private var loginErrorListener: ZDErrorOnLoginInterface? = null
     private var payloadEncryption: ZDPayloadEncryptionInterface? = null
@@ -52,14 +69,19 @@
     val domain: String get() = baseUrl
 
     fun init(authInterface: ZDAuthenticationInterface, context: Context) {
+        val replaced = this.authInterface !== authInterface
         this.authInterface = authInterface
         this.context = context.applicationContext ?: context
+        if (replaced) recordChange(Setting.AUTHENTICATION)
     }
 
     fun getBaseUrl(): String = baseUrl
 
     fun setBaseUrl(baseUrl: String) {
-        this.baseUrl = baseUrl.trimEnd('/')
+        val newBaseUrl = baseUrl.trimEnd('/')
+        if (newBaseUrl == this.baseUrl) return
+        this.baseUrl = newBaseUrl
+        recordChange(Setting.SERVER)
     }
 
     fun baseUrl(): String = "$baseUrl/"
@@ -91,7 +113,9 @@
     fun getPayloadEncryption(): ZDPayloadEncryptionInterface? = payloadEncryption
 
     fun setPayloadEncryption(payloadEncryption: ZDPayloadEncryptionInterface?) {
+        if (payloadEncryption === this.payloadEncryption) return
         this.payloadEncryption = payloadEncryption
+        recordChange(Setting.PAYLOAD_ENCRYPTION)
     }
 
     fun isEncryptionEnabled(): Boolean = payloadEncryption != null
@@ -105,4 +129,43 @@
     fun getServiceName(): String = serviceName
 
     fun getUA(): String = userAgent
+
+    /** Registers [listener]; it is held until [removeChangeListener] is called with it. */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Replaces several settings as one change: listeners are told once, after [changes] has run.
+     * If [changes] throws, the settings it had already replaced stay in force and are announced.
+     */
+    fun update(changes: DomainConfig.() -> Unit) {
+        synchronized(pendingChanges) { openUpdates++ }
+        try {
+            changes()
+        } finally {
+            synchronized(pendingChanges) { openUpdates-- }
+            announceChanges()
+        }
+    }
+
+    private fun recordChange(setting: Setting) {
+        synchronized(pendingChanges) { pendingChanges.add(setting) }
+        announceChanges()
+    }
+
+    /** Tells the listeners what is pending, outside the lock; waits while an [update] is open. */
+    private fun announceChanges() {
+        val changed = synchronized(pendingChanges) {
+            if (openUpdates > 0 || pendingChanges.isEmpty()) return
+            EnumSet.copyOf(pendingChanges).also { pendingChanges.clear() }
+        }
+        for (listener in changeListeners) {
+            listener.onSettingsChanged(this, changed)
+        }
+    }
 }
